The Wi-Fi settings screen cannot recover when loading the device list fails, returns an error, or comes back empty. The device row then does nothing. The confirm button can still send an update with no device serial. The user's only way out is to leave and reopen the screen.

It should be possible to retry the load from the screen itself, and saving should be blocked until a device is loaded. The form should also fill the same way for the first device as for a picked one. Today the two paths differ on the switch, and a serial shorter than five characters crashes the screen.

The screen fetches all Wi-Fi entries once, in `loadWifiSettings` from `onCreate`. On success it builds `lits` from `listBean`, sets `sn` to the first serial and fills the name, switch and password fields. If the request fails, only `cancel(error)` runs. If `errorCode` is non-zero, a toast shows the description. If `wifiList` is empty, the method returns early. In all three cases `lits` stays empty and `sn` stays null, and nothing ever calls the load again.

Once the screen is in that state, the device row checks `lits.size() == 0` and simply returns. The user taps and nothing happens. The confirm button only refuses an empty password. Since the password field starts empty in this state, the toast "密码不能为空！" appears, which points at the wrong problem. If the user first types a password through `WifiPasswordActivity`, the confirm button goes ahead. It calls `saveWifiSettings`, which passes `sn` (still null) to `Parameters.updateWifiSet` along with the name field. The name field was never filled, so it is probably empty as well. The server receives an update for no device at all.

I want the screen to heal itself through the same controls the user already has. A tap on the device row while the list is empty retries the load instead of being ignored. A tap on confirm while `sn` is null shows a short toast that the device data is not loaded, starts the load again and returns without sending anything. The `sn` check comes before the empty-password check, so the user sees the real cause first. I considered a separate retry button, but that needs a layout change. The device row already reads as "pick a device", so reusing it needs no new view.

A retry makes a second load possible, so two things need care. First, `lits` is filled with `add` and never cleared. The load is public, so any repeat call on a non-empty list would duplicate every device. That would also break the promise that `lits.get(i)` and `listBean.get(i)` describe the same device. I clear `lits` right before the loop. Retries from the buttons only happen while the list is empty, so this changes nothing for them, but it keeps the index pairing true however the method is called. Second, quick repeated taps should not stack requests. I add a boolean that is set before the request goes out and reset at the top of `onSuccess` and in `onFailure`. `loadWifiSettings` returns at once while it is set. The flag is reset before the `try`, so a `JSONException` on a malformed response cannot leave it stuck.

The empty-list case also gets a toast saying there is no device to configure. Today it returns silently, which looks the same as a hang. The load error case keeps its existing server-description toast. The failure case keeps `cancel(error)`, which presumably shows the error already.

The same pass has to deal with how the fields are filled, because the retry path reuses that code. The fill logic is written twice, once in the load and once in the request-code-0 branch of `onActivityResult`, and the copies disagree. The load only ever checks the switch: for any `wifiSwitch` other than "0" it leaves the checkbox as the layout set it. The picker branch sets it to true or false explicitly, and its own comment calls that out as a difference. Both call `getWifiSwitch().equals("0")`, so a null switch value throws a `NullPointerException`. That is not a `JSONException`, so the surrounding catch does not stop it. Both also build the default name with `sn.substring(sn.length() - 5, sn.length())`. The existing comment already notes that this needs at least five characters.

I pull the fill into one private method that takes a `WifiBean` and relies on `sn` already holding that entry's serial. Both callers set `sn` just before calling it. In the method, the switch becomes `toggle_button.setChecked("0".equals(wifiBean.getWifiSwitch()))`, which is null-safe and clears the switch for every value other than "0". The password is set to the stored value, or to an empty string when it is null. For the picker path that matches what `setText(null)` already does on a `TextView`. For the first load it matches the untouched empty field. The default name uses the last five characters when the serial is longer than five and the whole serial otherwise.

Take sn "AB1234567" with no stored name. Both the present and the new lines give "mybox34567", because the length is nine and the substring starts at index 4. Now take sn "A123". The present lines compute `substring(-1, 4)` and throw `StringIndexOutOfBoundsException` during the load or the pick. The new lines give "myboxA123". For a serial of exactly five characters, "B1234", the old expression takes `substring(0, 5)`, the whole serial. The new check `length() > 5` is false, so it also uses the whole serial, and both give "myboxB1234".

The switch changes in a way a user can see. On the first load, an entry with `wifiSwitch` "1" now shows the switch off, where before it kept the layout's default. Right after a load, the switch now reflects the stored state rather than whatever the layout happens to say. That was already true after a pick. An entry with a null switch now shows off instead of crashing.

I keep the picker loop as it is apart from the body. It still visits every entry and refills for each serial match, so with duplicate serials the last match still wins, as it does today. It still sets `cb_all`, `sn` and the equipment text before the loop. I don't add a `break`, because that would quietly change which duplicate is shown. The misleading comment about the switch difference goes away, since the difference itself is gone.

Nothing that other code relies on changes name or shape. `loadWifiSettings` and `saveWifiSettings` stay public with the same signatures. `lits` keeps its type, so the Serializable extra for `TypeChoice` is unchanged. The request sent by `saveWifiSettings` carries the same five values in the same order. The only difference is that it is no longer sent with a null serial. The activity is still opened from the More screen's list and from the device-settings test by class, and nothing about its construction changes.

Several comments need mending. The `sn` field comment should say the confirm button refuses to save while it is null. The device-row comment should say the tap retries the load. The confirm-button comment should mention the serial check next to the empty-password check. The empty-list comment in the load should mention the toast. The comments that moved into the shared method now describe the null-safe switch and the short-serial default.

A test should pin down several behaviours. With a stubbed load that fails or returns an empty `wifiList`, a tap on the device row must issue another settings request and must not open `TypeChoice`. With `sn` null, a tap on confirm must issue no update request, even when the password field has text. After a load whose first entry has `wifiSwitch` "1", the toggle must be unchecked. An entry with serial "A123" and no name must show "myboxA123", and one with "AB1234567" must show "mybox34567". A second load must leave `lits` with exactly as many entries as the response. A pick must still refill every field from the matching `listBean` entry.

@@ -66,9 +66,14 @@
     List<DeviceScrollModle> lits = new ArrayList<>();//选择设备的下拉选项
     private ArrayList<WifiBean> listBean;//WIFI集合
     /**
-     * Stays null until a load succeeds or a device is picked, and is sent with the save.
+     * Stays null until a load returns at least one device or a device is picked, and is sent with
+     * the save. The confirm button refuses to save while it is null.
      */
     private String sn;//箱子编号
+    /**
+     * True while the settings request is in flight, so repeated taps do not start another load.
+     */
+    private boolean isLoadingSettings;//是否正在加载
     private void initViews() {
     }
     /**
@@ -98,8 +103,9 @@
         switch (view.getId()) {
             case R.id.activity_wifi_relative_equipment:
                 // There is nothing to pick until a load has produced at least one device, so the
-                // tap is ignored.
+                // tap retries the load instead.
                 if (lits == null || lits.size() == 0) {
+                    loadWifiSettings();
                     return;
                 }
                 Intent intent = new Intent();
@@ -112,6 +118,13 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.activity_wifi_bt_sure:
+                // Without a loaded device there is no serial to save against, so the tap retries
+                // the load instead of sending the form.
+                if (sn == null) {
+                    MyToast.showShort(context, "设备信息未加载，请稍后重试！");
+                    loadWifiSettings();
+                    return;
+                }
                 // Only an empty password is refused here. The length rule is enforced in
                 // WifiPasswordActivity.
                 if ("".equals(tv_wifi_password.getText().toString())) {
@@ -136,6 +149,11 @@
      * 加载网络数据
      */
     public void loadWifiSettings() {
+        // A request already in flight will fill the form, so a second one is not started.
+        if (isLoadingSettings) {
+            return;
+        }
+        isLoadingSettings = true;
         HttpContent.HttpostResult Result = new HttpContent.HttpostResult() {
             @Override
             public void onLoading() {
@@ -145,6 +163,7 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                isLoadingSettings = false;
                 try {
                     JSONObject root = new JSONObject(result);
                     int errorCode = root.getInt("errorCode");
@@ -156,41 +175,26 @@
                         //遍历数据
                         listBean = (ArrayList<WifiBean>) JSON.parseArray(wifiListarr.toString(), WifiBean.class);
                         // Builds one device entry per Wi-Fi entry, so lits.get(i) and
-                        // listBean.get(i) describe the same device.
+                        // listBean.get(i) describe the same device. A repeated load replaces the
+                        // previous list rather than appending to it.
+                        lits.clear();
                         for (int i = 0; i < listBean.size(); i++) {
                             DeviceScrollModle deviceScrollModle = new DeviceScrollModle();
                             deviceScrollModle.setSn(listBean.get(i).getSn());
                             deviceScrollModle.setPlateCode(listBean.get(i).getPlateCode());
                             lits.add(deviceScrollModle);
                         }
-                        // An empty list leaves the fields and sn unset.
+                        // An empty list leaves the fields and sn unset and says so. The device row
+                        // and the confirm button can then retry the load.
                         if (lits.size() == 0) {
+                            MyToast.showShort(context, "暂无可设置的设备！");
                             return;
                         }
                         //设置第一条sn和type
                         tv_equipment.setText(lits.get(0).getPlateCode() + "/" + lits.get(0).getSn());
                         sn = lits.get(0).getSn();
                         //获取到第一条数据
-                        WifiBean wifiBean = listBean.get(0);
-                        // Without a stored name, a default is built from the last five characters
-                        // of the serial, so sn needs at least five. For example, sn "AB1234567"
-                        // gives "mybox34567".
-                        if (wifiBean.getWifiName() == null || wifiBean.getWifiName().equals("")) {
-                            tv_wifi_name.setText("mybox" + sn.substring(sn.length() - 5, sn.length()));
-                        } else {
-                            tv_wifi_name.setText(wifiBean.getWifiName());
-                        }
-                        // "0" marks the switch as on. Any other value leaves the checkbox as the
-                        // layout set it.
-                        if (wifiBean.getWifiSwitch().equals("0")) {
-                            //开关按钮
-                            toggle_button.setChecked(true);
-                        }
-                        // A null password leaves the field empty, which the confirm button then
-                        // refuses.
-                        if (wifiBean.getWifiPassword() != null) {
-                            tv_wifi_password.setText(wifiBean.getWifiPassword());
-                        }
+                        showDevice(listBean.get(0));
                     } else {
                         MyToast.showShort(context, root.getString("description"));
                     }
@@ -201,6 +205,7 @@
 
             @Override
             public void onFailure(String error) {
+                isLoadingSettings = false;
                 cancel(error);
             }
 
@@ -211,6 +216,27 @@
         // The callbacks above run once the response to the Parameters.getWifiSet() request
         // arrives.
         new HttpContent(context, Result).postHttp(Parameters.getWifiSet());
+    }
+
+    /**
+     * Fills the name, switch and password fields from one Wi-Fi entry. sn must already hold the
+     * serial of that entry, since the default name is built from it.
+     */
+    private void showDevice(WifiBean wifiBean) {
+        // Without a stored name, a default is built from the last five characters of the serial,
+        // for example "mybox34567" for sn "AB1234567". A serial of five or fewer characters is used
+        // whole, for example "myboxA123" for sn "A123".
+        if (wifiBean.getWifiName() == null || wifiBean.getWifiName().equals("")) {
+            String suffix = sn.length() > 5 ? sn.substring(sn.length() - 5, sn.length()) : sn;
+            tv_wifi_name.setText("mybox" + suffix);
+        } else {
+            tv_wifi_name.setText(wifiBean.getWifiName());
+        }
+        // "0" marks the switch as on. Any other value, including none, turns it off.
+        //开关按钮
+        toggle_button.setChecked("0".equals(wifiBean.getWifiSwitch()));
+        // A null password leaves the field empty, which the confirm button then refuses.
+        tv_wifi_password.setText(wifiBean.getWifiPassword() == null ? "" : wifiBean.getWifiPassword());
     }
 
     /**
@@ -270,23 +296,10 @@
                     // Choosing a device always ticks cb_all.
                     cb_all.setChecked(true);
                     // Finds the listBean entry whose serial matches and refills every field from
-                    // it. Unlike the first load, this also clears the switch when wifiSwitch is
-                    // not "0".
+                    // it, the same way the first load fills them.
                     for (int i = 0; i < listBean.size(); i++) {
                         if (sn.equals(listBean.get(i).getSn())) {
-                            WifiBean wifiBean = listBean.get(i);
-                            tv_wifi_password.setText(wifiBean.getWifiPassword());
-                            if (wifiBean.getWifiName() == null || wifiBean.getWifiName().equals("")) {
-                                // Uses the same five-character default name as the load, for
-                                // example "mybox34567" for sn "AB1234567".
-                                tv_wifi_name.setText("mybox" + this.sn.substring(this.sn.length() - 5, this.sn.length()));
-                            } else {
-                                tv_wifi_name.setText(wifiBean.getWifiName());
-                            }
-                            if (wifiBean.getWifiSwitch().equals("0")) {
-                                toggle_button.setChecked(true);
-                            } else
-                                toggle_button.setChecked(false);
+                            showDevice(listBean.get(i));
                         }
                     }
                 }
